The network kind reported in ad requests is wrong for wired and tethered connections. Only a Wi-Fi connection is recognised as non-cellular. Every other connected network is classed by its telephony subtype. An Ethernet link on a TV box, or a Bluetooth tether, carries no such subtype, so it falls to the default and is reported as 3G mobile data.

The wanted behaviour is that any connection not running over the cellular radio reports Wi-Fi. Real mobile data should keep its current generation mapping. On newer Android versions the transport should come from the platform's network capabilities rather than the deprecated legacy network type alone.

Today getNetworkType first reads the active NetworkInfo and returns NONE when it is missing or not connected. It then makes exactly one transport decision: if the legacy type equals ConnectivityManager.TYPE_WIFI, it returns WIFI. Everything else goes through the switch on info.getSubtype(). That switch maps five subtypes to MOBILE_2G and LTE to MOBILE_4G. Every other value, explicitly including an unknown one, becomes MOBILE_3G.

The flaw follows directly from that shape. Ethernet and Bluetooth connections are not mobile, but the code never asks whether they are. Their NetworkInfo carries no telephony subtype, which in practice means subtype 0, TelephonyManager.NETWORK_TYPE_UNKNOWN, and that lands in the default branch.

So a set-top box on a cable reports MOBILE_3G. A phone sharing a laptop's connection over Bluetooth reports MOBILE_3G. These are fixed, usually unmetered links, and the ad request describes them as slow cellular data. The comment above the switch even says so outright: "Anything that is not Wi-Fi is classed by its telephony subtype."

The set of values I can return is fixed by NetworkTypes, which lives elsewhere. The constants this method already uses are NONE, WIFI, MOBILE_2G, MOBILE_3G and MOBILE_4G. I do not want to invent a new value that a server might not understand, and the request body built by BannerAdFetcher carries whatever string comes back. Of the existing values, WIFI is plainly the right one for a non-cellular connection. What ad requests distinguish is the radio link and its cost, and Ethernet or a Bluetooth tether behaves like Wi-Fi there, not like 3G. So the rule becomes: a connection over Wi-Fi, Ethernet or Bluetooth reports WIFI, and only the rest is classed by subtype.

Deciding the transport is the interesting part. The obvious extension is to widen the existing check to TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH. Those legacy type constants are deprecated, though, and on newer releases the platform describes networks through NetworkCapabilities. Capabilities can list several transports for one network.

On Android M and above, I take the active Network from getActiveNetwork and ask getNetworkCapabilities for it. TRANSPORT_CELLULAR means mobile. TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH means a fixed connection. Below M, or when the network or its capabilities come back null, I fall back to the legacy type. The same fallback applies when the capabilities name none of those four transports, which is the case for a VPN that does not expose what it runs over.

That three-way outcome fits a Boolean that may be null in a small private helper, and a second helper holds the legacy switch. I keep the M gate as an early return so the API-23 call sits behind it.

Precedence among transports matters when a network lists more than one. I let cellular win. The cost of wrongly calling mobile data Wi-Fi is higher than the reverse, and the old behaviour already treated anything doubtful as mobile. A network flagged both cellular and Wi-Fi is unusual, but if it happens it is classed by subtype.

For the same reason, the VPN case falls back to the legacy type instead of defaulting to WIFI. A VPN over mobile data keeps its current mapping, and a VPN whose legacy type is Wi-Fi stays WIFI as before.

I keep getActiveNetworkInfo for the connected check and for the subtype. There is no non-deprecated replacement for the subtype without going through TelephonyManager, and that would raise permission questions that have nothing to do with this task. The existing @SuppressWarnings("deprecation") stays on getNetworkType. The helper that takes a NetworkInfo and the one that switches on the legacy type constants get the same annotation. The capabilities helper uses only current API and needs none.

A few edge cases need thought. The active NetworkInfo and the active Network come from two separate calls, so the network can change between them. In the worst case I classify one network's subtype under another's transport. That is the same kind of race the method already has between its calls, and the next request corrects it.

If capabilities say cellular while the legacy type says Wi-Fi, the new code classes by subtype where the old one returned WIFI. I accept that divergence because the capabilities are the platform's authoritative view. WiMAX and other legacy types I do not list keep going through the subtype switch exactly as now, so nothing beyond the fixed transports moves.

Two examples show the difference. An Android TV box on Ethernet has legacy type TYPE_ETHERNET and subtype 0. Today that skips the Wi-Fi check, falls through the switch to default, and returns MOBILE_3G. With the change, on M and above its capabilities contain TRANSPORT_ETHERNET. On older releases the legacy type matches TYPE_ETHERNET in the fallback switch. Either way it returns WIFI.

A phone on LTE has capabilities containing TRANSPORT_CELLULAR and subtype NETWORK_TYPE_LTE. Both today and after the change it reaches the switch and returns MOBILE_4G. A phone on Wi-Fi returns WIFI both before and after, whether through TRANSPORT_WIFI or through TYPE_WIFI.

Two comments become false and need mending. The javadoc of getNetworkType should say that any non-cellular connection reports WIFI. The comment above the switch should say that the subtype classes cellular connections and any connection whose transport cannot be told, instead of "anything that is not Wi-Fi". The remark that an unknown subtype counts as 3G stays true for those connections, and the LTE comment inside the switch is untouched.

The callers are unaffected in signature and type: getNetworkType still takes nothing and returns one of the same strings. Only Ethernet and Bluetooth connections, and the rare cellular-flagged Wi-Fi case, produce a different value.

A test with mocked ConnectivityManager and NetworkInfo should pin several cases. Ethernet capabilities with subtype 0 give WIFI, and Bluetooth capabilities give WIFI. Cellular capabilities with LTE give MOBILE_4G, and with EDGE give MOBILE_2G. Capabilities holding only a VPN transport fall back to the legacy type. A null active Network falls back to the legacy type, so TYPE_ETHERNET gives WIFI and TYPE_MOBILE with an unknown subtype still gives MOBILE_3G. On a pre-M SDK level the capabilities are never consulted. A disconnected NetworkInfo still gives NONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * One of NetworkTypes: the active network, and for a mobile one its generation.
+     * One of NetworkTypes: the active network, and for a mobile one its generation. Any connection
+     * that does not run over the cellular radio (Wi-Fi, Ethernet or Bluetooth) reports WIFI.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType() {
@@ -56,11 +59,13 @@
         if (info == null || !info.isConnected()) {
             return NetworkTypes.NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // A fixed connection carries no telephony subtype, so it must not reach the switch below,
+        // where it would count as 3G.
+        if (isFixedConnection(manager, info)) {
             return NetworkTypes.WIFI;
         }
-        // Anything that is not Wi-Fi is classed by its telephony subtype. A subtype not listed
-        // here, including an unknown one, counts as 3G.
+        // A cellular connection, and any connection whose transport cannot be told, is classed by
+        // its telephony subtype. A subtype not listed here, including an unknown one, counts as 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,6 +79,60 @@
                 return NetworkTypes.MOBILE_4G;
             default:
                 return NetworkTypes.MOBILE_3G;
+        }
+    }
+
+    /**
+     * Whether the active connection runs over Wi-Fi, Ethernet or Bluetooth rather than the cellular
+     * radio. The network's capabilities decide where the platform offers them and they name the
+     * transport; otherwise the legacy network type decides.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isFixedConnection(ConnectivityManager manager, NetworkInfo info) {
+        Boolean fixed = isFixedByCapabilities(manager);
+        return fixed != null ? fixed : isFixedType(info.getType());
+    }
+
+    /**
+     * True or false when the active network's capabilities name its transport, null when they are
+     * unavailable or name none of the transports checked here, as with a VPN.
+     */
+    private static Boolean isFixedByCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        // Cellular wins when a network lists more than one transport, so mobile data is never
+        // reported as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return true;
+        }
+        // A VPN, or a transport not named here, says nothing of the link beneath it.
+        return null;
+    }
+
+    /**
+     * The legacy network types that are fixed connections. Any other type, a mobile one included,
+     * is classed by its telephony subtype.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isFixedType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
